Label/value rows in the details list show things like account identifiers, which people often need in another app, but the row only displays the value, so it has to be retyped by hand. Let a screen opt in to having a long press on such a row put its value on the clipboard. It should be possible to turn this on or off after the list is built, with rows already showing following suit. Rows without a value should not react, and title and balance rows stay as they are. Screens that do not ask for it must behave as today.

The bind code for a label/value row ends by setting the label, the value and the value's content description from the current element. The row is a pure display: nothing in those lines gives the user a way to take the value elsewhere. For a long account identifier that means reading it off one screen and typing it into another, which is slow and easy to get wrong.

The adapter is the right place for this because it already knows which rows are label/value pairs and has both texts in hand at bind time. A fragment could attach a touch listener to the RecyclerView and work out the row under the finger, but it would then have to repeat the adapter's decision about row kinds. Another route is a callback handed to the host for each long press. That is more flexible, yet every screen would write the same few clipboard lines, and the only need I can ground in this code is copying the value.

It has to be opt-in. The screens I know of, DetailsAdapterFragment and CustomizeFavouritesDetailContainerFragment, build the adapter with the two-argument constructor, and they should not gain a gesture they never asked for. So the new field copyOnLongPress starts as false and both constructors keep their signatures and their results.

I prefer a setter to a fourth constructor parameter. The three-argument constructor already ends in a boolean, and a second one beside it would be hard to read at the call site; it would also force a screen that is happy with the default margin to spell out haveBottomBar just to reach the new option. A setter can be called late, though, when rows are already bound, so setCopyOnLongPress calls notifyDataSetChanged when the flag really changes. If the flag already has the requested value it returns early and nothing is rebound.

The listener goes on holder.itemView, so the whole row is the target and not just the value text. The help icon, when it has its own click listener, probably keeps handling touches on itself, which is what I want. One thing to check in the row layout is whether the value text is marked selectable: if so, its own long press would win over the row's when the finger lands on the text.

Recycling needs care. A holder that showed a filled value can be reused for an empty one, so the helper must actively clear the listener and not merely skip setting it. Clearing alone is not enough either: View.setOnLongClickListener marks the view as long-clickable even when it is passed null, and accessibility services may then offer a hold action that does nothing. I therefore call setLongClickable(false) after passing null. For a screen that never opts in, this leaves the row not long-clickable, which is the platform default for an inflated view.

The call sits after the three lines that fill the row, and the helper reads the texts back from labelTv and valueTv. That way the clipboard holds exactly what was bound, and a null value has already become an empty text by then, so TextUtils.isEmpty covers both cases. The two texts are captured during the bind, so a later press does not look the element up by a position that may have moved.

Take a row with label "IBAN" and value "PT50 0002". Under the present lines the two text views are filled and a long press on the row does nothing. With the option on, the same press puts a plain-text clip with label "IBAN" and text "PT50 0002" on the clipboard, spaces included, and returns true so the press is treated as handled. With value "" the label still shows, but the row gets no listener and is not long-clickable, so whatever was on the clipboard stays there. With the option off, both rows display as they do now and neither reacts.

I add no confirmation message. Recent Android versions show their own notice when something is copied, and on older ones a toast would need a translated text that I would have to add outside this class. Balance rows are left out on purpose: their amount is formatted for display and can be a bare "-", so what a copy should contain there is a separate question.

A test should bind a filled row with the option on, perform a long click and compare the clip's text and label with the element. It should then rebind the same holder with an empty value and assert that itemView.isLongClickable() is false, since that is the recycling case most likely to regress. A third check should leave the option untouched and confirm the row is not long-clickable, and a fourth should switch it on after a first bind and confirm that observers are notified once, with a repeated call notifying nobody.

@@ -5,11 +5,15 @@
  * holder, and onBindViewHolder repeats the type test before casting the holder and filling it. All
  * three row kinds follow one rule for the bottom-bar margin: it shows only on the last row, and
  * only while haveBottomBar is true. Balance and label/value rows can show a help icon whose tap
- * opens a HelpPopup with a resource string.
+ * opens a HelpPopup with a resource string. A screen can also ask for label/value rows to copy
+ * their value to the clipboard on a long press, which is off by default.
  */
 package ca.com.melvono.celero.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * row.
      */
     private boolean haveBottomBar = true;
+    /**
+     * Defaults to false, so a long press on a label/value row does nothing unless the screen asks
+     * for copying.
+     */
+    private boolean copyOnLongPress = false;
 
     /**
      * View-type codes returned by getItemViewType and switched on by onCreateViewHolder, so the
@@ -65,6 +74,43 @@
         this.items = items;
         this.mContext = mContext;
         this.haveBottomBar = haveBottomBar;
+    }
+
+    /**
+     * Passing true makes a long press on a label/value row copy its value to the clipboard. Rows
+     * already on screen are bound again, so the option can change at any time.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the texts back from the holder, so it must run after the row has been filled. Rows
+     * with nothing to copy lose any listener left by an earlier element.
+     */
+    private void bindCopyOnLongPress(ViewHolderKeyValue holder) {
+        final CharSequence label = holder.labelTv.getText();
+        final CharSequence value = holder.valueTv.getText();
+
+        if (!copyOnLongPress || TextUtils.isEmpty(value)) {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
     }
 
     /**
@@ -264,6 +310,8 @@
             holder.labelTv.setText(mItem.getText());
             holder.valueTv.setText(mItem.getValue());
             holder.valueTv.setContentDescription(mItem.getValue());
+
+            bindCopyOnLongPress(holder);
         }
     }
 
